The media screen tests write real files into MyApplication.mPath but never remove them. Whatever one test leaves behind shows up in the next test's grid, so the exact counts and orders these tests assert depend on which test ran first. Cleanup should make every test start from the folder as it found it.

Several visible behaviours also have no test. Nothing checks declining the delete dialog, select-all followed by delete, preview swipes at the first and last page, or a tap on a later video cell. These should be tested too.

The helper `file` builds a `File` under `MyApplication.mPath`, creates any missing parent folders with `mkdirs`, and writes either a JPEG or the bytes "not an image". `closeAll` only pauses, stops and destroys the activities in `opened`. Nothing written by `file` is ever deleted. The only files that go away are the ones a test deletes through the screen itself, such as p1.jpg in the photo test and a.mp4 with a.thm in the video test.

That is a problem because the tests assert exact grid contents. `MyApplication.mPath` is probably a fixed folder shared across the whole test run, so leftovers carry over. Take the photo preview test running after `browsePhotosSelectAndDelete`. That test leaves p3.JPG and p2.jpg behind, and its sub folder holds p4.jpg. On a case-sensitive file system, the preview test then writes p1.jpg, p2.jpg and p3.jpg, and the grid lists four .jpg files instead of three. Tapping position 1 would give "2/4", not the asserted "2/3".

The stream test is affected the same way. After the video test, b.AVI is still there and sorts ahead of a.avi in the descending listing. Position 0 would then be b.AVI, and the url extra would not be "file://" plus the path of a.avi. The suite passes only in some orders, which is exactly what a test suite must not do.

For cleanup, I want the test to undo only what it created, not to wipe the folder. Wiping `mPath` wholesale would be simpler, but it could remove files that were there before the test, or folders the application relies on. Instead, `file` records what it creates in a new instance list, `written`. Before calling `mkdirs`, it walks up from the parent and collects every folder that does not exist yet, outermost first, then appends the file itself. `closeAll` deletes that list in reverse after the activities are destroyed. Files therefore go before the folders made for them. For `sub/p4.jpg`, the order is p4.jpg, then sub, which is empty by then.

This needs `file` to become an instance method. Its only callers are the test methods, which are all instance methods, so nothing else changes. Files the screen has already deleted make `delete` return false, and that is harmless. A folder that is not empty, for example because the application wrote something of its own into it, is simply left alone. The file is recorded before it is written, so a failed write still gets cleaned up.

With cleanup in place, I can add the cases the current tests skip. The first is declining the delete dialog. The existing tests only ever press `BUTTON_POSITIVE`, so nothing proves that the negative answer keeps the files. The second is select-all followed by delete. The existing photo test only shows select-all and then inverse, which ends with nothing selected. It never deletes several files in one go.

The delete flow is now repeated often enough to deserve a small helper. The helper clicks `BtnDelete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is not null, presses the given button, and idles. The null check turns a missing dialog into a clear assertion failure instead of a NullPointerException. I leave the two existing inline sequences as they are, since they already work and changing them serves no purpose here.

In the new photo case, p2.jpg sorts before p1.jpg. After a long press on position 0 and a declined dialog, both files must still exist and the grid must still show "p2.jpg+thumb" and "p1.jpg+thumb". I do not assert whether selection mode survives a declined dialog, because nothing visible pins that down. Instead, `BtnCancel` resets the screen, and a fresh long press starts selection mode again. Per the existing test, the first click of `btn_select_all` then turns the label to inverse. Both cells must show `iv_selected`. Confirming must delete both files, empty the grid and leave selection mode.

The video mode counterpart covers the .thm rule for more than one file. It uses a.mp4 and b.mp4, each with its own .thm. The .thm files must not be listed, so the count is 2, with "b.mp4+thumb" first and "a.mp4+thumb" second. Select-all and confirm must remove all four files.

The preview test only swipes forward once, from the middle page. I add a case that starts from position 0, which must read "1/3", following the existing rule that the position counts from 1. A swipe towards the previous page on the first page must leave "1/3". Two forward swipes reach "3/3", and a further forward swipe must stay at "3/3". A swipe back must give "2/3" with `getCurrentItem()` equal to 1. The existing `swipe` helper already idles after each gesture, so the label reflects the settled page. Under the present lines, none of these boundaries is checked at all.

For the stream path, the existing test has a single video, so position 0 is the only cell ever tapped. A bug that always sent the first file would still pass. With a.mp4 and b.mp4, tapping 0 must send "file://" plus b's absolute path, and tapping 1 must send a's. The existing comment says that in selection mode a tap selects. The natural consequence is that such a tap starts nothing, so after `longPress(v, 0)`, `tap(v, 1)` must return null and `selecting(v)` must still be true. `tap` consumes the next started activity each time, so each result belongs to its own tap.

The header comment describes what is tracked and torn down, and the comment in `file` describes what it creates. I extend them to mention `written`, so they stay accurate. The existing assertions stay exactly as they are. Cleanup only removes what a test created, and none of the existing checks is loosened.

@@ -2,9 +2,10 @@
  * Exercises the media screens with real files in MyApplication.mPath. BrowseSelActivity opens
  * BrowseActivity in photo or video mode, where the grid lists, selects and deletes files, and taps
  * open PhotoPreviewActivity or StreamActivity; SetActivity's result is checked on its own. Each
- * activity the test opens is tracked in opened and destroyed afterwards. Decoding is strict, so a
- * file that isn't an image keeps the grid's placeholder. Cells are checked through fresh adapter
- * views, which reflect the current data.
+ * activity the test opens is tracked in opened and destroyed afterwards, and each file or folder
+ * a test writes is tracked in written and deleted after it, so no test sees another's files.
+ * Decoding is strict, so a file that isn't an image keeps the grid's placeholder. Cells are
+ * checked through fresh adapter views, which reflect the current data.
  */
 package com.melbelio.jinxingda.activity;
 
@@ -56,6 +57,11 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Files and folders created through file, in creation order; deleted in reverse after each test.
+     */
+    private final List<File> written = new ArrayList<>();
+
     @Before
     public void decodeOnlyImages() {
         // as on a device: a missing file or one that is no image decodes to null
@@ -67,6 +73,10 @@
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
         }
+        // Files go before the folders made for them, so each folder is empty when its turn comes.
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
+        }
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -83,11 +93,17 @@
     }
 
     /** Writes a real JPEG (also used as a .thm), or other bytes when image is false. */
-    private static File file(String name, boolean image) throws IOException {
+    private File file(String name, boolean image) throws IOException {
         // Paths are under mPath, and missing subfolders are created. An image file is a 216x174
-        // JPEG.
+        // JPEG. The file and every folder created for it are recorded in written.
         File f = new File(MyApplication.mPath, name);
+        List<File> folders = new ArrayList<>();
+        for (File d = f.getParentFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            folders.add(0, d);
+        }
+        written.addAll(folders);
         f.getParentFile().mkdirs();
+        written.add(f);
         try (FileOutputStream out = new FileOutputStream(f)) {
             if (image) {
                 Bitmap.createBitmap(216, 174, Bitmap.Config.ARGB_8888)
@@ -148,6 +164,16 @@
     private static boolean selecting(Activity a) {
         // A visible delete button marks selection mode.
         return a.findViewById(R.id.BtnDelete).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks delete, answers the confirmation dialog with the given button, and idles. */
+    private static void answerDelete(Activity a, int button) {
+        // Fails on a missing dialog, since the callers always have something selected.
+        a.findViewById(R.id.BtnDelete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -241,6 +267,55 @@
     }
 
     @Test
+    public void browseDeleteCanBeDeclinedOrTakeEverySelectedPhoto() throws IOException {
+        File p1 = file("p1.jpg", true);
+        File p2 = file("p2.jpg", true);
+        BrowseActivity b = browse(R.id.BtnBrowsePhoto);
+        assertEquals(2, grid(b).getCount());
+
+        // Declining the dialog deletes nothing and the grid keeps both photos.
+        longPress(b, 0);
+        answerDelete(b, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(p1.exists() && p2.exists());
+        assertEquals(2, grid(b).getCount());
+        assertEquals("p2.jpg+thumb", shown(b, 0));
+        assertEquals("p1.jpg+thumb", shown(b, 1));
+
+        // Starting over, select-all marks every cell, and confirming deletes every file at once.
+        b.findViewById(R.id.BtnCancel).performClick();
+        longPress(b, 0);
+        TextView all = b.findViewById(R.id.btn_select_all);
+        all.performClick();
+        assertEquals(b.getString(R.string.inverse), all.getText());
+        assertEquals(View.VISIBLE, cell(b, 0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, cell(b, 1).findViewById(R.id.iv_selected).getVisibility());
+        answerDelete(b, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(p1.exists() || p2.exists());
+        assertEquals(0, grid(b).getCount());
+        assertFalse(selecting(b));
+    }
+
+    @Test
+    public void selectAllDeletesEveryVideoWithItsThm() throws IOException {
+        File aMp4 = file("a.mp4", false);
+        File aThm = file("a.thm", true);
+        File bMp4 = file("b.mp4", false);
+        File bThm = file("b.thm", true);
+        BrowseActivity v = browse(R.id.BtnBrowseVideo);
+        // The .thm files are thumbnails only and aren't listed themselves.
+        assertEquals(2, grid(v).getCount());
+        assertEquals("b.mp4+thumb", shown(v, 0));
+        assertEquals("a.mp4+thumb", shown(v, 1));
+
+        longPress(v, 0);
+        v.findViewById(R.id.btn_select_all).performClick();
+        answerDelete(v, AlertDialog.BUTTON_POSITIVE);
+        // Every selected video goes, and each takes its own .thm along.
+        assertFalse(aMp4.exists() || aThm.exists() || bMp4.exists() || bThm.exists());
+        assertEquals(0, grid(v).getCount());
+    }
+
+    @Test
     public void browseVideosWithThumbsAndDeleteTheirThm() throws IOException {
         File a = file("a.mp4", false);
         File thm = file("a.thm", true);
@@ -302,6 +377,31 @@
         assertEquals(0f, top.getTranslationY(), 0.5f);
     }
 
+    @Test
+    public void photoPreviewStopsAtBothEndsAndSwipesBack() throws IOException {
+        file("p1.jpg", true);
+        file("p2.jpg", true);
+        file("p3.jpg", true);
+        // Tapping the first photo starts the preview at "1/3".
+        PhotoPreviewActivity p = open(PhotoPreviewActivity.class, tap(browse(R.id.BtnBrowsePhoto), 0));
+        TextView label = p.findViewById(R.id.tv_photo_size);
+        assertEquals("1/3", label.getText().toString());
+
+        ViewPager pager = p.findViewById(R.id.pager);
+        // A swipe towards the previous page on the first page stays there.
+        swipe(pager, 0.1f, 0.8f);
+        assertEquals("1/3", label.getText().toString());
+        swipe(pager, 0.8f, 0.1f);
+        swipe(pager, 0.8f, 0.1f);
+        assertEquals("3/3", label.getText().toString());
+        // Past the last page nothing turns, and a swipe the other way goes back one page.
+        swipe(pager, 0.8f, 0.1f);
+        assertEquals("3/3", label.getText().toString());
+        swipe(pager, 0.1f, 0.8f);
+        assertEquals("2/3", label.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     private static void swipe(View v, float fromX, float toX) {
         // Sends a down, five evenly spaced moves 10 ms apart, and an up at 60 ms along the view's
         // middle row, then idles so the pager settles. For example, a 1000-pixel view going from
@@ -329,4 +429,19 @@
         assertEquals("file://" + a.getAbsolutePath(), shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void streamGetsTheTappedVideoOfSeveralButNotWhileSelecting() throws IOException {
+        File a = file("a.mp4", false);
+        File b = file("b.mp4", false);
+        BrowseActivity v = browse(R.id.BtnBrowseVideo);
+        // Descending by name, b.mp4 comes first and a.mp4 second; each tap sends its own file.
+        assertEquals("file://" + b.getAbsolutePath(), tap(v, 0).getStringExtra("url"));
+        assertEquals("file://" + a.getAbsolutePath(), tap(v, 1).getStringExtra("url"));
+
+        // In selection mode a tap selects instead and starts nothing.
+        longPress(v, 0);
+        assertNull(tap(v, 1));
+        assertTrue(selecting(v));
+    }
 }
